The leave-application tests cover one refused submit for a missing field, where only the start is set. They also cover an end before the start. Three cases are untested: a request with no start, a request with both times but no reason, and a zero-length leave whose end equals its start. The success test also never checks that the end time is shown or that exactly one record is stored. Add the missing refusal cases, each showing that the screen stays open and nothing is stored. Tighten the successful case as well, so that regressions in the form checks are caught.

Today the file has two tests. The happy path picks 09:00 and 12:00 on the same day, types a reason and submits. It then checks the toast and reads the last record in the store for its reason, leaveNum and status, and finally looks for the range on the list screen. The refusal test sets only a start and submits, expecting the missing-fields toast. It then picks an end at 08:00, fills the reason and waits for the "结束时间必须晚于开始时间" toast. At the end it asserts that the activity is not finishing and that the store still holds 4 records.

The missing-fields toast names three fields: start time, end time and reason. Only one combination is exercised, the one with just a start. If the check looked only at the end field, or never looked at the reason, the existing test would still pass. A request with an end and a reason but no start would slip through unnoticed, and so would a request with both times and an empty reason. Each field deserves its own case, because each is a separate condition in whatever check produces that toast.

The ordering toast says the end must be later than the start. "Later" is strict, so an end equal to the start should be refused too. Only 08:00 against 09:00 is tested. A comparison written as "not before" instead of "after" would accept 09:00 to 09:00, and that would probably store a leave whose leaveNum is 0. That boundary is exactly where such mistakes hide, so I want a case for it.

In the first refusal step, the existing test checks only the toast. It never checks that the screen stayed open or that nothing was stored at that point. The final count of 4 covers both submits together. Still, each refusal should show on its own that it kept the screen open and stored nothing. I will add a small private helper that asserts both things: the activity is not finishing, and the store holds the seeded size. I will call it after every refusal, including the first one in the existing test.

The seeded size appears as the bare literal 4, with a comment explaining it. With five refusal checks now sharing that value, I will make it a named constant, SEEDED_LEAVES, next to the leaves() accessor. The existing final check becomes a call to the helper, which performs the same two assertions, isFinishing false and a size of 4. No check is dropped or loosened. I will rewrite the comment that said "Four is the seeded count" so that it still matches the code.

On the happy path, reading the last record proves that some record has the right fields. It does not prove the submit added exactly one. A double post, or a record written twice, would pass. I will assert that the store size equals SEEDED_LEAVES plus one right after the screen finishes. The test also checks that the start text "2027-02-01 09:00" appears but never looks for the end. I will add the matching check for "2027-02-01 12:00", in line with the existing comment that picked times show as year-month-day hours:minutes.

For the new missing-field cases I follow the existing pattern. That refusal is checked without waiting, because the current test reads the toast straight after performClick. With no end and no reason the toast comes back at once, so the empty-field check probably runs on the client before any request goes out. The no-start case picks only an end at 12:00, fills the reason and submits. The no-reason case picks 09:00 and 12:00 and submits with the reason left empty. Those times are valid, so the only possible cause of a refusal is the empty reason. Both expect the same "请填写开始时间、结束时间和请假原因" text.

The equal-times case is handled like the existing end-before-start case, because that refusal arrives asynchronously and the current test awaits it with waitFor. I pick 09:00 for both start and end on 2027-02-01, fill the reason and submit. Then I wait for the same ordering toast and call the helper. For an example of the two behaviours: today, a regression that accepts equal times would close the screen and store a fifth record, with leaveNum probably "0", and nothing would notice. With the new case, waitFor never sees the ordering toast and the test fails. Even if the toast did appear, the helper would then find 5 records instead of SEEDED_LEAVES.

I considered testing a leave spanning two days, for example 09:00 on the first to 12:00 on the second. The comment only says that 09:00 to 12:00 on one day stores 3, described as the hours between start and end. Extending that to a multi-day span would mean guessing at the rule, so I leave it out. I also keep the case where only a start is set as it is. It already covers a missing end, so a separate missing-end test would repeat it.

Robolectric resets the toast shadow between tests. In the no-reason case, if the check wrongly let the request through, no missing-fields toast would appear and the assertion on getTextOfLatestToast would fail on the wrong or null text. No leftover toast can hide that. The helper reads isFinishing right after the toast. A refused screen is never asked to finish, so there is no race there.

Finally, the header comment says missing fields and an end before the start must be refused. I will reword it to name each missing field on its own, the end before the start and the end equal to the start. It will also state that every refusal keeps the screen open as well as leaving the store at its seeded size, so the description matches what the tests now check.

@@ -3,8 +3,9 @@
  * start and end through the date-then-time dialogs each field opens, types a reason, submits, and
  * reads the leave records the server stored. A valid request must close the screen and store the
  * reason, the length of the leave and a pending status, and it must appear on
- * TeacherAttenActivity's first page. Missing fields, or an end before the start, must be refused
- * with a toast and leave the store at its seeded size.
+ * TeacherAttenActivity's first page. Each missing field on its own, an end before the start and an
+ * end equal to the start must be refused with a toast, keep the screen open and leave the store
+ * at its seeded size.
  */
 package com.cybevio.teacher.Activity;
 
@@ -59,6 +60,15 @@
         return server.db.getAsJsonArray("teacherLeaves");
     }
 
+    /** Number of leave records the server holds before any test submits. */
+    private static final int SEEDED_LEAVES = 4;
+
+    /** A refused submit keeps the screen open and stores no record. */
+    private void assertRefused(ApplyLeaveActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(SEEDED_LEAVES, leaves().size());
+    }
+
     @Test
     public void applicationShowsAsPendingInOwnLeaves() {
         ApplyLeaveActivity a = open();
@@ -66,10 +76,13 @@
         pick(a, R.id.end_time, 2027, 2, 1, 12);
         // Picked times show as year-month-day hours:minutes.
         assertTrue(texts(a).contains("2027-02-01 09:00"));
+        assertTrue(texts(a).contains("2027-02-01 12:00"));
         ((EditText) a.findViewById(R.id.reason)).setText("身体不适");
         a.findViewById(R.id.submit).performClick();
         waitFor(a::isFinishing);
         assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Exactly one record is added for one submit.
+        assertEquals(SEEDED_LEAVES + 1, leaves().size());
         JsonObject l = leaves().get(leaves().size() - 1).getAsJsonObject();
         assertEquals("身体不适", l.get("reson").getAsString());
         // 09:00 to 12:00 on the same day is stored as 3, the hours between start and end.
@@ -90,14 +103,49 @@
         // Only a start is set, so submit is refused at once; the toast is checked without waiting.
         a.findViewById(R.id.submit).performClick();
         assertEquals("请填写开始时间、结束时间和请假原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
 
         pick(a, R.id.end_time, 2027, 2, 1, 8);
         ((EditText) a.findViewById(R.id.reason)).setText("身体不适");
         a.findViewById(R.id.submit).performClick();
         // This refusal is awaited, unlike the missing-field one, so it arrives asynchronously.
         waitFor(() -> "结束时间必须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        // Four is the seeded count, so neither refused submit added a record.
-        assertEquals(4, leaves().size());
+        // The store keeps its seeded count, so neither refused submit added a record.
+        assertRefused(a);
+    }
+
+    @Test
+    public void missingStartIsRefused() {
+        ApplyLeaveActivity a = open();
+        pick(a, R.id.end_time, 2027, 2, 1, 12);
+        ((EditText) a.findViewById(R.id.reason)).setText("身体不适");
+        // With no start the submit is refused at once, like the other missing-field case.
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("请填写开始时间、结束时间和请假原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+    }
+
+    @Test
+    public void missingReasonIsRefused() {
+        ApplyLeaveActivity a = open();
+        pick(a, R.id.start_time, 2027, 2, 1, 9);
+        pick(a, R.id.end_time, 2027, 2, 1, 12);
+        // Both times are valid, so only the empty reason can cause this refusal.
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("请填写开始时间、结束时间和请假原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+    }
+
+    @Test
+    public void endEqualToStartIsRefused() {
+        ApplyLeaveActivity a = open();
+        pick(a, R.id.start_time, 2027, 2, 1, 9);
+        pick(a, R.id.end_time, 2027, 2, 1, 9);
+        ((EditText) a.findViewById(R.id.reason)).setText("身体不适");
+        a.findViewById(R.id.submit).performClick();
+        // The end must be strictly later, so a zero-length leave is refused like an end before the
+        // start, and the toast is awaited the same way.
+        waitFor(() -> "结束时间必须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a);
     }
 }
